Order rows show the order number only as prefixed display text, and a screen using the adapter cannot tell when someone presses it. Let a screen opt in, through setOrderNumberLongClickListener, to being told which sub-order's number was long-pressed, so it can offer things like copying the number for a support enquiry. Screens that do not opt in must behave exactly as today.

The order number reaches the row through a single setText call that glues the prefix 订单号： to getOrderRelationId, and nothing else happens to that view when it is bound. The only callback registration here is getItemClickListener, which takes an OnOrderClickListener. A screen that wants to act on the number itself, for instance to put it on the clipboard, has no hook for it and would have to dig into the row views from outside.

I want the adapter to report the gesture and leave the reaction to the screen. Copying inside the adapter would be possible, but it would fix the wording of any confirmation and tie a row binder to the clipboard. Handing over the whole SubOrderListBean matches what OnOrderClickListener already does, and it gives the caller the raw getOrderRelationId value, not the prefixed label. A separate interface is better than a second method on OnOrderClickListener: MyOrderFragment passes an anonymous implementation of that one, and a new abstract method would stop it compiling.

The handler should go on the view only when a listener is registered. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches that could otherwise reach the row behind it. Attaching it everywhere and checking for null at press time would therefore alter touch behaviour on screens that never asked for this. The price is that rows learn about the listener at bind time, so it has to be registered before the rows are bound, or the rows have to be bound again afterwards. I put that in the setter's comment, since it is easy to miss.

Take a sub-order whose getOrderRelationId is "A1024". Today the row shows 订单号：A1024, and this binding attaches no action to a long press on that text. With a listener registered before binding, the row shows the same text and a long press calls onOrderNumberLongClick with that bean, whose getOrderRelationId still returns "A1024" without the prefix. With no listener registered, the new branch is skipped and the number view receives only its text, as now. If the listener is later replaced by null, an already bound row still has the handler, but it finds the field null and returns false, so the press is not reported as handled.

Recycled rows are safe while a listener stays registered, because each bind installs a fresh handler capturing the current item. A test should pin down that a row bound first to one bean and then to another reports the second, that the callback fires once per long press and the handler returns true, and that without registration the number view does not become long-clickable through binding. The existing getItemClickListener keeps its signature, so the fragment needs no change until it wants the new callback.

@@ -38,6 +38,21 @@
     protected void bindData(@NotNull ViewHolder holder, final MyOrderNewBean.ResultDataBean.SubOrderListBean item, int position) {
         holder.setText(R.id.tvOrderTitle, item.getResourceName());
         holder.setText(R.id.tvOrderNumTitle, "订单号：" + item.getOrderRelationId());
+        // Attached only when a listener is registered: a long-clickable view consumes touches
+        // that could otherwise reach the row.
+        if (orderNumberListener != null) {
+            View tvOrderNumTitle = holder.getView(R.id.tvOrderNumTitle);
+            tvOrderNumTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNumberListener == null) {
+                        return false;
+                    }
+                    orderNumberListener.onOrderNumberLongClick(item);
+                    return true;
+                }
+            });
+        }
         holder.setText(R.id.tvOrderTime, "服务截止时间：" + item.getLongServiceLimitDate());
         View tvLookDetail = holder.getView(R.id.tvLookDetail);
         holder.setText(R.id.tvCourseType, item.getCourseTypeName());
@@ -79,6 +94,24 @@
             }
         });
     }
+
+    /**
+     * Callback for a long press on the order number; it receives the sub-order bean of that row.
+     */
+    public interface OnOrderNumberLongClickListener {
+        void onOrderNumberLongClick(MyOrderNewBean.ResultDataBean.SubOrderListBean order);
+    }
+
+    private OnOrderNumberLongClickListener orderNumberListener;
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so register it before the adapter
+     * is attached to the list, or rebind the rows afterwards.
+     */
+    public void setOrderNumberLongClickListener(OnOrderNumberLongClickListener longClickListener) {
+        orderNumberListener = longClickListener;
+    }
+
     public void getItemClickListener(OnOrderClickListener orderClickListener) {
         listener = orderClickListener;
     }
